On the businesses screen, if the user opens a business type and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back on the plain type list. The chosen type and its businesses are lost, and the user has to find and tap the type again. The screen should come back on the same type's businesses, with Back still returning to the type list. If the server no longer lists that type, the screen should fall back to the type list. Single-type mode should behave as it does today.

Today the screen's state lives in two fields. `typesAdapter` caches the type list so Back can restore it without a new request. `showingBusinesses` is set by `loadBusinesses`, cleared by Back, and lets a late businesses response tell whether it is still wanted. Neither field outlives the activity instance. `onCreate` receives a `savedInstanceState` Bundle but never reads it, and nothing is written into one. So after a rotation the new instance decides only from `SettingsManager.getInteger(Setting.SingleBusinessTypeID, 0)`. With no single type it calls `loadTypes`, and the user lands back on the list of types no matter which type they had open.

Here is an example. The server returns two types, id 3 "Dining" and id 5 "Retail". The user taps Dining, so `onItemSelected` calls `loadBusinesses(3)` and the sorted Dining businesses appear. The user then rotates. The new instance has `singleTypeID` 0 and calls `loadTypes`, and the screen shows "Dining" and "Retail" again. The tap is forgotten.

The fix has two parts. The screen has to remember which type is open, and the recreated screen has to get back to it. I keep the remembering in one more field, `selectedTypeID`. `loadBusinesses` sets it to the type being loaded, and Back clears it in the same branch that restores the type list. In `onSaveInstanceState` the field goes into the outgoing Bundle under a private key, only when it is non-zero. In `onCreate`, when there is no single type, the field is read back from the Bundle before `loadTypes` runs. I use 0 to mean "nothing to restore". That matches the file's existing convention, since 0 already means "no single type" for the setting, and `optInt("id")` also gives 0 when a type has no id.

One shortcut would be to call `loadBusinesses(restoredID)` straight from `onCreate` and skip the types. That breaks Back. `typesAdapter` would stay null, and the Back branch only restores the types when `typesAdapter != null`, so Back would close the screen. That is single-type behaviour, and it is wrong here. So I keep the order: types first, then businesses. When the types response arrives, it builds and caches `typesAdapter` as it does now. If the restored type is among the rows, it calls `loadBusinesses(selectedTypeID)` and returns instead of showing the type list. `loadBusinesses` already sets `showingBusinesses`, takes the adapter down and shows the spinner, so from there the screen is in the same state as after a real tap. Back then works unchanged.

To check that the type is still listed, I test each type's `optInt("id")` against `selectedTypeID` inside the loop that already walks the JSON array, so no second pass is needed. If the type is missing, for example because the server has dropped it since the state was saved, the field is reset to 0 and the type list is shown as today. Without that check, the user would get an empty businesses list with `businesses_none` for a type that no longer exists.

Single-type mode needs no new handling. `loadBusinesses(singleTypeID)` will also set `selectedTypeID`, so the value gets saved. But `onCreate` checks the single-type setting first and only reads the Bundle in the other branch, so that value is never used. The single type still loads directly, and Back still leaves the screen because `typesAdapter` stays null.

Next, the timing cases. While a restored type waits for the types response, `showingBusinesses` is still false. Back in that window therefore skips the custom branch and leaves the screen, just as Back does today before the types arrive. If the device rotates again during that wait, `selectedTypeID` is still set and gets saved again, so the restore survives a second recreation. If the types request fails, the existing error message shows and the field stays set. That is harmless: the screen shows no list, and the next recreation simply tries again.

The late-response guard is unchanged. After Back, `showingBusinesses` is false, so a pending businesses response is still dropped. Back also zeroes `selectedTypeID`, so a rotation after Back restores the type list, not the abandoned type.

One limitation follows from using 0 as the sentinel. A type whose JSON has no "id" already loads businesses for id 0 when tapped. Such a selection is not saved, so after recreation the screen shows the type list. That is the same result as today, and a type without an id is a server-side oddity I do not want to build a second sentinel for.

To the caller, the only new effect is the restore after recreation. The two places that map "BUSINESSES" to this activity still just start it, and a fresh start has a null Bundle, so the `getInt` read is skipped and behaviour is exactly as before. The existing screen test that calls `businesses.onBackPressed()` goes through the same Back branches, with only the extra zeroing of the field inside the first one. The comments need care too. The file header says two fields carry the state, which becomes false, and the class Javadoc should mention that the open type survives recreation. The comment above the type row no longer sits directly before the last statement of its loop, but it still describes the `rows.add` call it precedes.

Continuing the example under the new lines: the user taps Dining, so `selectedTypeID` becomes 3. On rotation the Bundle holds 3. The new instance reads 3 and calls `loadTypes`. The response lists ids 3 and 5, a match is found, the type list is cached, and `loadBusinesses(3)` brings back the Dining businesses. Back then shows Dining and Retail. A second example: the saved id is 3, but the server now returns only id 5. No match is found, `selectedTypeID` returns to 0, and the Retail row is shown, which is the same screen a fresh start would give.

A test should pin down several things. First, recreating the activity with a Bundle that holds a listed type's id ends on that type's businesses, and Back from there shows the type list. Second, a Bundle with an id the types response does not contain ends on the type list. Third, after Back from a type, the saved state holds no type, so recreation shows the types. Fourth, in single-type mode a saved id does not change what loads, and Back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's business types, and on a tap swaps the same list over to that type's
- * businesses, sorted, whose rows open OrganizationInfo. Two fields carry the state between
+ * businesses, sorted, whose rows open OrganizationInfo. Three fields carry the state between
  * loading, tapping and Back. The cached types adapter lets Back restore the type list without a
  * new request. The showingBusinesses flag lets a late businesses response tell whether it is still
- * wanted. Back can only return to the types once loadTypes has answered.
+ * wanted. The selected type ID is saved with the instance state, so a recreated screen (after a
+ * rotation, say) reopens the same type once the types have loaded again. Back can only return to
+ * the types once loadTypes has answered.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -33,7 +35,8 @@
  * The businesses screen (BUSINESSES button): the business types from the server; a type shows its
  * businesses, and a business opens in OrganizationInfo. When the district has a single business
  * type (SingleBusinessTypeID), its businesses show at once. Back from a type's businesses returns
- * to the types.
+ * to the types. A type that is open when the screen is recreated opens again afterwards, as long
+ * as the server still lists it.
  */
 public class BusinessTypes extends PLRecyclerViewActivity {
 
@@ -47,6 +50,14 @@
      * response that arrives after the user has gone back.
      */
     private boolean showingBusinesses;
+    /**
+     * The type whose businesses are shown, or are to be shown again once the types arrive after
+     * a recreation. Set by loadBusinesses, cleared by Back, and 0 when no type is open.
+     */
+    private int selectedTypeID;
+
+    /** The instance state key under which selectedTypeID is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedBusinessTypeID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
         if (singleTypeID != 0) {
             loadBusinesses(singleTypeID);
         } else {
+            // A type that was open before recreation is remembered here and reopened by the
+            // types response, so the type list is still cached behind it for Back.
+            if (savedInstanceState != null) {
+                selectedTypeID = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+            }
             loadTypes();
         }
     }
@@ -69,15 +85,26 @@
             public void onResponse(JSONArray types) {
                 showLoading(false);
                 List<SimpleListAdapter.Row> rows = new ArrayList<>();
+                boolean selectedTypeListed = false;
                 for (int i = 0; types != null && i < types.length(); i++) {
                     JSONObject type = types.optJSONObject(i);
                     if (type != null) {
                         // The row data is the raw JSON of the type, and onItemSelected tells a
                         // type row from a business row by that class.
                         rows.add(SimpleListAdapter.Row.item(type.optString("name"), null, type));
+                        if (selectedTypeID != 0 && type.optInt("id") == selectedTypeID) {
+                            selectedTypeListed = true;
+                        }
                     }
                 }
                 typesAdapter = new SimpleListAdapter(rows);
+                // A type restored after recreation opens again, with the type list cached behind
+                // it for Back, but only while the server still lists that type.
+                if (selectedTypeListed) {
+                    loadBusinesses(selectedTypeID);
+                    return;
+                }
+                selectedTypeID = 0;
                 setEmptyText(R.string.businesses_none);
                 setAdapter(typesAdapter);
             }
@@ -94,6 +121,7 @@
         // The flag is set before the request, and the type list is taken down so it cannot be
         // tapped while the businesses load.
         showingBusinesses = true;
+        selectedTypeID = typeID;
         setAdapter(null);
         showLoading(true);
         Api.BusinessesGet(typeID, new VolleyListener<JSONArray>() {
@@ -154,6 +182,7 @@
         // and closes the screen.
         if (showingBusinesses && typesAdapter != null) {
             showingBusinesses = false;
+            selectedTypeID = 0;
             // The spinner is hidden here because a businesses request may still be pending.
             showLoading(false);
             setEmptyText(R.string.businesses_none);
@@ -162,4 +191,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open (or still pending) type is saved; in single-type mode onCreate ignores it.
+        if (selectedTypeID != 0) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeID);
+        }
+    }
 }
